The album screen reads the device's pictures once, when it opens, and never looks again. Take a photo or save an image while it is open, and the grid still shows the old list; delete a picture elsewhere and its cell stays, even as part of the selection to be shared.

The grid should follow the device's pictures for as long as the screen exists, still newest first. A chosen picture whose file has been deleted meanwhile should leave the shared selection, and other screens should be told as usual. Opening the screen should behave as it does today.

The list behind the grid is a snapshot. The comment on the images field says it is filled once by loadImages before the adapter is created, and onCreate calls loadImages directly. The cursor is closed as soon as its rows are read, and nothing in onCreate or onDestroy arranges to hear about the media store afterwards. The activity therefore shows whatever existed when it was created.

That matters because the natural use of this screen includes leaving it for a moment. A user opens the album, finds the wanted picture is not there, switches to the camera, takes it and comes back. The activity has most likely survived in the background, so onCreate does not run again and the new photo is missing until the user closes the album and opens it afresh.

Deletion is the worse half. The selection lives in the static Bimp.tempSelectBitmap list, so a picture that was chosen and then deleted in another app stays chosen. It takes up one of the nine places allowed by MAX, and the share screen probably ends up handling a path with no file behind it.

The media store already announces changes to its content, so I register a ContentObserver on the same EXTERNAL_CONTENT_URI that the query reads, with descendants included so that a notification for a single row arrives too. The alternative is to query again whenever the activity resumes. That is shorter, but it misses changes made while the album stays on screen, such as a download finishing, and it queries on every return even when nothing has happened.

I register in onCreate and unregister in onDestroy, beside the existing PublicWay.activityList calls that have the same lifetime. Registration comes before the first read, so an image inserted between the two still causes a notification. The observer delivers through a handler made on the main thread, and its callback cannot run until onCreate has returned, by which time the adapter exists.

A camera or a file copy tends to produce several notifications in quick succession, and each one would otherwise mean a full query on the main thread. Each notification therefore cancels the waiting refresh and schedules another 500 milliseconds ahead, so a burst ends in one read. In onDestroy I clear everything from the handler after unregistering, which covers both a waiting refresh and a notification already queued there.

The query serves both the first load and the refresh, so loadImages becomes a thin caller of a method that returns a new list. The first load keeps its present behaviour: it is synchronous, it runs before the adapter exists, and a null cursor leaves the list empty. RoadTrustShareActivity starts this activity with a plain intent, and its test builds it with setup() and get(), so the pictures have to be in place by the time onCreate ends, and they are.

On a refresh a null cursor must mean something different. It says the store gave no answer, not that the device has no pictures, so the method returns null and the refresh leaves the grid and the selection alone. Treating it as an empty list would make every picture look deleted.

Rows whose path is already known get their existing ImageItem back instead of a new one. An item probably holds on to its decoded bitmap, and replacing every object because one photo arrived would throw that work away. It also makes the check for a real change simple: if the new list equals the current one, nothing is redrawn. This relies on ImageItem keeping ordinary identity equality, which is probably so but should be checked.

Take a list holding c.jpg, b.jpg and a.jpg, newest first, when d.jpg is added to the store. Under the present lines images keeps its three entries. Under the new lines the refresh reads four rows, reuses the three known items, makes one for d.jpg, and the grid shows d, c, b, a. No path is left over in the known map, so the selection is untouched and no event is posted.

Now suppose c.jpg and b.jpg are selected and b.jpg is deleted from the device. Today images still has three entries and Bimp.tempSelectBitmap still has two. With the refresh, images becomes c and a, b.jpg is the one path left in the known map, and its file is gone, so the selection shrinks to c.jpg. A SharePhotoChangeEvent then goes out, in keeping with the rule in the header comment that each change to the selection is announced.

I am deliberately cautious about what leaves the selection. A selected path that this grid never listed is not touched, because the share screen may put pictures there that the store does not know yet. A path that was listed but has lost only its row is kept while its file still exists, since a rescan can drop rows for a while and the user's choice should survive that. The file check runs only for selected pictures that have vanished from the list, so its cost is negligible. The loop walks backwards so that removing an entry does not shift the ones still to be examined.

Some limits remain. The grid holds its position by index, so a new photo at the front moves the visible pictures along by one cell; that is the price of newest first. If the storage volume is unmounted and the store answers with no rows, the chosen files really are unreachable and leave the selection, and they do not come back as chosen afterwards. An image edited in place under the same path keeps its item, so it may show its earlier bitmap, as it probably does now.

A test should open the activity against a provider with known rows, change the rows, send a change notification and let the main looper advance past the delay. It should pin that an added row appears first, that a selected picture with its row and file gone leaves the selection with exactly one event, that a selected path never listed stays, and that a null cursor on refresh changes nothing. One more case should destroy the activity with a refresh waiting and confirm that no further query happens.

@@ -3,12 +3,16 @@
  * add or remove pictures in the static Bimp.tempSelectBitmap list. Because the selection lives in
  * that shared list and not in the activity, each cell's highlight is recomputed from it in
  * getView. Each change is announced with a SharePhotoChangeEvent so other screens can redraw. The
- * activity sits in PublicWay.activityList from onCreate to onDestroy.
+ * activity sits in PublicWay.activityList from onCreate to onDestroy. Over the same span it
+ * watches the media store: new pictures join the grid, and deleted ones leave both the grid and
+ * the selection.
  */
 package com.mirelix.bike.ui.activity.roadtrust;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's pictures, newest first. A tap adds the picture to the shared selection
@@ -42,11 +49,31 @@
     private static final int MAX = 9;
 
     /**
-     * Filled once by loadImages before the adapter is created; a grid position is an index into
-     * this list.
+     * How long the media store must stay quiet before the list is read again, so that a burst of
+     * notifications ends in a single query.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Filled by loadImages before the adapter is created and replaced in place by refreshImages,
+     * always on the main thread; a grid position is an index into this list.
      */
     private final List<ImageItem> images = new ArrayList<ImageItem>();
     private BaseAdapter adapter;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        public void run() {
+            refreshImages();
+        }
+    };
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,9 @@
         setContentView(R.layout.activity_album);
         // Paired with the removal in onDestroy.
         PublicWay.activityList.add(this);
+        // Registered before the first read, so a picture added in between is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         // Runs synchronously before the adapter exists, so the first layout already sees the whole
         // list.
         loadImages();
@@ -102,30 +132,85 @@
 
     @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(observer);
+        // Drops a waiting refresh as well as a notification that is already queued.
+        handler.removeCallbacksAndMessages(null);
         PublicWay.activityList.remove(this);
         super.onDestroy();
     }
 
     private void loadImages() {
+        List<ImageItem> found = queryImages(new HashMap<String, ImageItem>());
+        // Without an answer the list stays empty and the grid blank.
+        if (found != null) {
+            images.addAll(found);
+        }
+    }
+
+    /**
+     * Reads the media store again and, if the pictures differ, updates the grid and takes deleted
+     * pictures out of the shared selection.
+     */
+    private void refreshImages() {
+        Map<String, ImageItem> known = new HashMap<String, ImageItem>();
+        for (ImageItem item : images) {
+            known.put(item.getImagePath(), item);
+        }
+        List<ImageItem> found = queryImages(known);
+        if (found == null || found.equals(images)) {
+            return;
+        }
+        images.clear();
+        images.addAll(found);
+
+        // What is left in known afterwards was listed before and is not any more.
+        for (ImageItem item : found) {
+            known.remove(item.getImagePath());
+        }
+        boolean dropped = false;
+        for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+            String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+            // A rescan can drop a row for a while, so the file itself must be gone too.
+            if (known.containsKey(path) && !new File(path).exists()) {
+                Bimp.tempSelectBitmap.remove(i);
+                dropped = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (dropped) {
+            EventBus.getDefault().post(new SharePhotoChangeEvent("AlbumActivity"));
+        }
+    }
+
+    /**
+     * Returns the store's pictures, newest first, or null when the store gives no answer. A path
+     * found in known keeps its ImageItem.
+     */
+    private List<ImageItem> queryImages(Map<String, ImageItem> known) {
         // Only the DATA column, the file path, is queried, which is why getString(0) reads it
         // below; DATE_ADDED DESC puts the newest pictures first.
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid blank.
         if (c == null) {
-            return;
-        }
+            return null;
+        }
+        List<ImageItem> found = new ArrayList<ImageItem>();
         try {
             while (c.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.setImagePath(c.getString(0));
-                images.add(item);
+                String path = c.getString(0);
+                ImageItem item = known.get(path);
+                if (item == null) {
+                    item = new ImageItem();
+                    item.setImagePath(path);
+                }
+                found.add(item);
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             c.close();
         }
+        return found;
     }
 
     private void toggle(ImageItem item) {
